Moving items between the hierarchy tree and the task table in the enumeration group editor is slow. The tree allows only one selected row, so every item takes a select-then-"<" round trip, and the table can only be emptied one row at a time with ">". Editing a group with many child items becomes tedious.

Users should be able to add every tree item, in tree order, in one step and clear the whole table in one step. Double-clicking a tree row should add it, and pressing Delete should remove the selected table row. Every transfer button should show a tooltip.

The page shows the child hierarchy of the enumeration-group feature in a tree and the chosen items in a table. Two push buttons sit between them. "<" calls addTableProperty, which loops over tree.getSelection(), skips any symbol already present among the tasks, and otherwise calls taskList.addTask(iFeatureBase.get(symbol)). ">" calls removeTableProperty, which removes the task at table.getSelectionIndex(). Nothing else moves data between the two widgets.

The tree is created with SWT.BORDER | SWT.V_SCROLL and no SWT.MULTI, so getSelection() holds at most one row. The loop in addTableProperty is therefore written for several rows but never sees more than one. The table uses SWT.SINGLE, so removal also works one row at a time. With a feature that has a dozen children, building the matrix takes a dozen select-and-click cycles, and resetting it takes as many again. That is the gap I want to close. It belongs to this page's job, which is assembling the enabled-items list.

I want two bulk operations and two shortcuts. "<<" adds every tree row that is not in the table yet. ">>" removes every task. Double-clicking a tree row (SWT reports this as widgetDefaultSelected, which Enter also triggers) does the same as "<". Pressing Delete in the table does the same as ">". All four end up in the same add and remove paths, so the duplicate rule and the index handling stay in one place.

For adding, I pull the per-item logic out of addTableProperty into a helper that reads column 0 of a TreeItem, checks for a duplicate, and adds the task. The duplicate scan moves into containsTask, which returns on the first match. Today that scan uses a Boolean flag that is reset for every item and a break. The behaviour is the same, but a method that returns early reads better, and both the single add and add-all now go through it. addTableProperty then becomes a loop over the selection that calls the helper. Add-all walks tree.getItems() and recurses through item.getItems(), so it visits rows in the same depth-first order that displayChildren created them.

Order matters because processFinish appends one TEnabledItemInfo per table row in table order. Taking the tree's own order keeps the resulting matrix predictable: parents come before their children, and siblings keep the order the feature reports. The duplicate check runs against taskList.getTasks() at the moment of each add. Items that already sit in the table therefore keep their position, and the new ones are appended after them.

An example: the tree holds A with children A1 and A2, followed by B, and the table already has A1. Today, adding the other three takes three separate selections, each followed by "<". With "<<" the walk visits A (added), A1 (skipped, already present), A2 (added), and B (added). The task order becomes [A1, A, A2, B], and processFinish would emit four TEnabledItemInfo entries in that order. Pressing "<<" again changes nothing, because every symbol is found by containsTask.

For removal, removeTask takes an index. Removing from index 0 upward would shift the later rows down on each call and skip every second task. I loop from taskList.getTasks().size() - 1 down to 0 instead, so every index stays valid while the list shrinks. With the tasks [A1, A, A2, B] that means removeTask(3), (2), (1), (0), and the table is empty afterwards. The content provider probably removes each row from the viewer as it is notified, the same way it does for ">" today, so the table stays in step with the list.

I considered switching the tree to SWT.MULTI so that the existing loop in addTableProperty would finally handle several rows. That solves the "pick a few" case but not the common "take everything" case. It would also change how tree selection behaves for users who expect the current single-row behaviour. "<<" covers the bulk case in one click, and double-click makes single additions cheap. I leave the tree's style as it is.

The Delete shortcut goes in createTable as a KeyAdapter that reacts to SWT.DEL and calls removeTableProperty. That method already ignores a selection index of -1, so pressing Delete on an empty selection does nothing. A checkbox cell editor has no control of its own and just toggles its value when activated, so it never takes keystrokes and the shortcut cannot interfere with editing. This needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events. SWT is already a dependency of the file.

The double-click listener is attached to the tree after displayChildren fills it. Double-clicking a row that is already in the table is harmless because the duplicate check rejects it. In SWT, a double-click on a parent row may also toggle its expansion, and that is fine.

The four buttons stay in the one-column container composite in the order "<<", "<", ">", ">>". The add buttons come first and the remove buttons after, and the arrows point toward where the data goes. Each button gets GridData.FILL_HORIZONTAL so they line up to a common width instead of sizing to their one- or two-character labels. Each also gets a tooltip, because bare arrow glyphs are the only hint today. The button listeners read the tree field when they fire, not when they are created, so creating the buttons before the tree stays safe, as it is today.

Edge cases: if the feature has no children, the tree is empty and add-all loops over nothing. If the task list is empty, remove-all's loop starts at -1 and does not run. Neither operation touches columnNames or the cell editors, so the column layout and the mode checkboxes behave as before. A task that is removed and then added again comes back with whatever defaults EnumGroupTaskList gives a new task, which is probably all modes unchecked, the same as an add through "<" today. The class header comment describes only "<" and ">", so I extend it to cover the new buttons and shortcuts. I also update the Javadoc of addTableProperty, since the dedup logic moves into helpers.

A test should pin down three things. Add-all on a nested hierarchy with one symbol already present should yield the existing task followed by the remaining symbols in depth-first order, and a second add-all should leave the list unchanged. Remove-all should leave getTaskList().getTasks() empty and the table without items. Firing a default-selection event on a tree row, or a Delete key event on a selected table row, should have the same effect as pressing "<" or ">". The existing test that drives the cell modifier on row 0 is unaffected, because the modifier and the column properties do not change.

@@ -2,8 +2,10 @@
  * Builds a wizard page for choosing which child items of an enumeration-group feature are enabled,
  * and in which modes. listColumnNames supplies the columns: two fixed ones, Symbol and ItemName,
  * then one checkbox column for each enumeration value found for the feature's type spec. A tree
- * shows the feature's child hierarchy. The "<" button copies the selected tree rows into an
- * EnumGroupTaskList, which notifies the table viewer, and ">" removes the selected table row.
+ * shows the feature's child hierarchy. The "<" button (or a double-click on a tree row) copies the
+ * selected tree rows into an EnumGroupTaskList, which notifies the table viewer, and "<<" copies
+ * every tree row that is not yet listed, in tree order. ">" (or the Delete key in the table)
+ * removes the selected table row, and ">>" removes all rows.
  * processFinish rebuilds the feature's TEnumGrupItem enabled-items matrix from the table rows and
  * the task check states. Because of this, columnNames must be filled before the table, the viewer
  * and the task list are created.
@@ -34,6 +36,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -165,8 +169,19 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		container.setLayout(gridLayout);
+		Button buttonAddAll = new Button(container, SWT.PUSH);
+		buttonAddAll.setText("<<");
+		buttonAddAll.setToolTipText("Add all items");
+		buttonAddAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonAddAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addAllTableProperties();
+			}
+		});
 		Button buttonLeft = new Button(container, SWT.PUSH);
 		buttonLeft.setText("<");
+		buttonLeft.setToolTipText("Add selected item");
+		buttonLeft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buttonLeft.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addTableProperty();
@@ -174,9 +189,20 @@
 		});
 		Button buttonRight = new Button(container, SWT.PUSH);
 		buttonRight.setText(">");
+		buttonRight.setToolTipText("Remove selected item");
+		buttonRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buttonRight.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removeTableProperty();
+			}
+		});
+		Button buttonRemoveAll = new Button(container, SWT.PUSH);
+		buttonRemoveAll.setText(">>");
+		buttonRemoveAll.setToolTipText("Remove all items");
+		buttonRemoveAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonRemoveAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAllTableProperties();
 			}
 		});
 		
@@ -201,6 +227,13 @@
 		tree.setLayoutData(treeGridData);
 		displayChildren(tree, iFeatureBase);
 		symbolColumn.pack();
+		
+		// Double-clicking (or pressing Enter on) a tree row adds it, like the "<" button.
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addTableProperty();
+			}
+		});
 	}
 	
 	/**
@@ -214,28 +247,59 @@
 	}
 	
 	/**
-	 * For each selected tree row, the row is added only if no existing task already has the same
-	 * symbol. Example: adding X while X is already listed leaves the list unchanged. The symbol is
-	 * looked up through get on the page's root feature, including symbols from nested tree rows.
+	 * Removes every task, last row first, so the indices passed to removeTask stay valid while
+	 * the list shrinks.
+	 */
+	private void removeAllTableProperties(){
+		for(int i = taskList.getTasks().size() - 1; i >= 0; i--)
+			taskList.removeTask(i);
+	}
+	
+	/**
+	 * Adds each selected tree row through addTreeItem, so rows whose symbol is already listed are
+	 * skipped. Example: adding X while X is already listed leaves the list unchanged.
 	 */
 	private void addTableProperty(){
-		Boolean propertyAdded = false;
 		for(TreeItem item: tree.getSelection()){
-			
-			String symbol = item.getText(0);
-			// Reset for each tree item, so one duplicate does not block the other selected items.
-			propertyAdded = false;
-			for(EnumGroupTask t : taskList.getTasks()){
-				if(t.getSymbol().equals(symbol)){
-					propertyAdded = true;
-					break;
-				}
-			}
-			
-			if(!propertyAdded){
-				taskList.addTask(iFeatureBase.get(symbol));
-			}
-		}
+			addTreeItem(item);
+		}
+	}
+	
+	/**
+	 * Adds every tree row that is not listed yet, walking the tree depth-first so the new tasks
+	 * follow the order in which the rows are displayed.
+	 */
+	private void addAllTableProperties(){
+		for(TreeItem item: tree.getItems()){
+			addTreeItemRecursive(item);
+		}
+	}
+	
+	private void addTreeItemRecursive(TreeItem item){
+		addTreeItem(item);
+		for(TreeItem child : item.getItems()){
+			addTreeItemRecursive(child);
+		}
+	}
+	
+	/**
+	 * Adds the row only if no existing task already has the same symbol. The symbol is looked up
+	 * through get on the page's root feature, including symbols from nested tree rows.
+	 */
+	private boolean addTreeItem(TreeItem item){
+		String symbol = item.getText(0);
+		if(containsTask(symbol))
+			return false;
+		taskList.addTask(iFeatureBase.get(symbol));
+		return true;
+	}
+	
+	private boolean containsTask(String symbol){
+		for(EnumGroupTask t : taskList.getTasks()){
+			if(t.getSymbol().equals(symbol))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -336,6 +400,14 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
+		// Pressing Delete removes the selected row, like the ">" button.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					removeTableProperty();
+			}
+		});
+		
 		TableColumn column = new TableColumn(table, SWT.LEFT, 0);
 		column.setText("Symbol");
 		column.setWidth(60);
